The agenda tests exercise the path filter only lightly. The dialog's tick marks are never read back, so a dialog that reopened with every path ticked after the user had unticked one would go unnoticed. Cancel is checked only through the list, not through what the next dialog shows. Nothing covers ticking a path back on, leaving every path out, or a filter surviving a return to an earlier room. Room buttons are only checked for A and B. The tests should pin down what the filter dialog remembers and how the rooms and the filter work together.

Today the filter is driven through two small helpers. `filter` clicks the top bar button and takes the latest alert dialog from the shadow. `tick` hands `performItemClick` a view built by the dialog list's adapter, so the item toggles as a tap would. The one filter test unticks Mobile (index 3), presses OK and expects room A to shrink to event 14. It then toggles items 2 and 3, presses Cancel and expects the list to still hold only 14. Finally it moves to room C and expects 4, 10 and 13. Every check in that test looks at the resulting rows. None looks at the dialog itself.

That leaves a real blind spot. The comment says the paths start ticked, but nothing confirms it. If the dialog came up with nothing ticked, `tick(dialog, 3)` would tick Mobile instead of unticking it. The test would then fail in a confusing way, or pass for the wrong reason if the data happened to line up. Worse, a dialog that forgets the current filter and reopens with all four paths ticked would pass the Cancel step, because Cancel leaves the list alone either way. The user would see a dialog that disagrees with the list behind it. Pressing OK would then silently undo their earlier choice.

So the first thing I want is a way to read which paths the dialog shows as ticked. A multi-choice alert dialog keeps its ticks in the `ListView` from `getListView()`, and `isItemChecked` answers per position. The catch is that the list probably only learns the dialog's initial ticks when it builds an item view, since the framework's multi-choice adapter marks items as checked from inside `getView`. The new helper builds each item view through the adapter before asking, the same way `tick` already builds one. It then returns a `boolean[]` that can go straight into `assertArrayEquals`. This stays with plain Android and JUnit calls the file already leans on, with no new shadow API.

I prefer reading the ticks through the list view over inferring them from rows. The row ids can only reveal a tick state indirectly, and often ambiguously. Cancel, for instance, leaves the rows unchanged whether or not the dialog remembered anything. Reading the list is the only direct view of what the user sees in the dialog.

With that helper, the existing filter test gets sharper without losing any check. Right after the item names are asserted, the ticks must be all four true. After `tick(dialog, 3)` and before OK they must be true, true, true, false. When the dialog is reopened, before items 2 and 3 are toggled, it must show true, true, true, false again. That proves OK was remembered. After the Cancel, the test now opens the dialog a third time and expects the same true, true, true, false, which proves Cancel dropped both toggles in the dialog and not only in the list. It closes that third dialog with Cancel so the room C step runs with no dialog left open.

Take the Cancel step as an example. At present, unticking General and re-ticking Mobile and then cancelling yields rows {14}, and a forgetful dialog yields the same {14}. Under the new lines the third dialog must read {true, true, true, false}. A dialog that kept the cancelled toggles would read {true, true, false, true}, and one that forgot everything would read {true, true, true, true}. Both now fail.

The second gap is ticking a path back on. The existing test only ever narrows the filter. A new test unticks Mobile, goes to room C and expects {4, 10, 13}, as the existing test already establishes. It then returns to room A and expects {14}. That shows the filter survives going back to a room visited earlier, not only moving forward to a new one. It reopens the dialog, checks true, true, true, false, ticks Mobile again and checks all four true. After OK it expects room A to come back to {2, 6, 8, 12, 14}, and room B to its full {3, 7, 9}. Those two lists are the ones the first agenda test already asserts with no filter, so the expectations follow from data the file already relies on.

The third gap is the extreme where every path is left out. Unticking all four and pressing Cancel must leave room A at its full five rows. Reopening must show all four ticked again. Unticking all four and pressing OK should leave room A with no rows at all, and switching to room B should leave it empty too. I expect `rows` to cope with an empty list, because its loop over `getChildCount()` simply finds nothing and the condition holds at once. Whether the screen itself copes, for example the bottom bar that follows the middle row, still has to be checked. Pinning that down is part of the point. The new test then returns to room A, reopens the dialog, confirms nothing is ticked and ticks only Mobile. Since the existing test says 14 is room A's one event off Mobile, room A with only Mobile ticked must give {2, 6, 8, 12}.

That last value is worth spelling out as a second example. Under the present tests the only filtered state of room A ever seen is Mobile left out, giving {14}. Under the new lines the complementary state, only Mobile kept, is also pinned to {2, 6, 8, 12}. Together with the full list, the two states show the filter partitions room A exactly and loses or duplicates nothing.

I return to room A before ticking Mobile, rather than staying in room B, on purpose. Room B's split between paths is not established anywhere in the tests, and guessing its Mobile rows would make the test rest on data I cannot justify. The same reasoning keeps room C's unfiltered list out of every new assertion. Only {4, 10, 13} with Mobile left out is known.

Room buttons get their own small test. The first agenda test checks that A starts selected and that clicking B selects B and deselects A, but room C's button is only clicked inside the filter test and its selection is never read. The new test clicks A, B and C in turn, lets the rows settle after each click, and checks that exactly the clicked one reports `isSelected`. It then comes back to A and B and expects their known rows. That proves switching away and back does not leave stale rows behind.

The helpers stay as they are, and so do their names. `rows` in particular is used from the event detail tests, and its signature and behaviour are untouched. The new helper is private like `filter` and `tick`. The header comment at the top is the only comment that goes stale, because it lists what the class covers and which helpers it has. I update it to mention room selection, the dialog's tick state across OK, Cancel and rooms, and the new helper. The comments inside the existing filter test stay true: Cancel still drops both toggles, and only Mobile is still left out when room C is reached.

`assertArrayEquals` for `boolean[]` comes from the JUnit 4 `Assert` class already statically imported, so no import changes. No new Robolectric or app API is called. Apart from `isItemChecked`, everything goes through `filter`, `tick`, `rows`, `ids`, `performClick`, `isSelected` and the dialog buttons, all of which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
- * Exercises the agenda screen: room buttons, row texts and typefaces, speaker thumbnails, the
- * bottom bar that follows the middle row, and the path filter dialog. Helpers lay the activity out
- * until no thumbnail progress view is visible, read row ids from the adapter, and sample an image
- * view's centre pixel so pictures can be told apart by colour. Native graphics mode lets bitmaps
+ * Exercises the agenda screen: room buttons and which one shows as selected, row texts and
+ * typefaces, speaker thumbnails, the bottom bar that follows the middle row, and the path filter
+ * dialog, whose ticks are kept on OK, dropped on Cancel and carried from room to room. Helpers lay
+ * the activity out until no thumbnail progress view is visible, read row ids from the adapter, read
+ * which paths the filter dialog shows ticked, and sample an image view's centre pixel so pictures
+ * can be told apart by colour. Native graphics mode lets bitmaps
  * hold real pixels for that sampling. EventDetailedActivityTest reuses text, colour, rows and
  * ANNA.
  */
@@ -171,6 +173,25 @@
         assertEquals(0xFFFD622E, colour((ImageView) row.findViewById(R.id.agenda_list_row_image)));
     }
 
+    @Test
+    public void roomButtonsSelectOneRoomAtATime() throws Exception {
+        AgendaActivity agenda = (AgendaActivity) KdmApp.open(KdmApp.home(), R.id.main_btn_agenda);
+        int[] rooms = { R.id.agenda_filter_a, R.id.agenda_filter_b, R.id.agenda_filter_c };
+        for (int room : rooms) {
+            assertTrue(agenda.findViewById(room).performClick());
+            rows(agenda);
+            // Whichever room was chosen last is the only one shown as selected.
+            for (int other : rooms) {
+                assertEquals(other == room, agenda.findViewById(other).isSelected());
+            }
+        }
+        // Coming back to a room shows the same rows as when the agenda first showed it.
+        assertTrue(agenda.findViewById(R.id.agenda_filter_a).performClick());
+        assertArrayEquals(new int[] { 2, 6, 8, 12, 14 }, ids(rows(agenda)));
+        assertTrue(agenda.findViewById(R.id.agenda_filter_b).performClick());
+        assertArrayEquals(new int[] { 3, 7, 9 }, ids(rows(agenda)));
+    }
+
     private static AlertDialog filter(AgendaActivity agenda) {
         // The top bar button opens the filter dialog, which the shadow reports as the latest alert
         // dialog.
@@ -184,6 +205,18 @@
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
     }
 
+    /** Which of the dialog's paths are shown ticked, in the dialog's order. */
+    private static boolean[] ticked(AlertDialog dialog) {
+        ListView items = dialog.getListView();
+        boolean[] ticked = new boolean[items.getAdapter().getCount()];
+        for (int i = 0; i < ticked.length; i++) {
+            // Building the item's view first lets the list take up the dialog's own tick for it.
+            items.getAdapter().getView(i, null, items);
+            ticked[i] = items.isItemChecked(i);
+        }
+        return ticked;
+    }
+
     @Test
     public void filterKeepsTheTickedPathsOnOkAndNothingChangesOnCancel() throws Exception {
         AgendaActivity agenda = (AgendaActivity) KdmApp.open(KdmApp.home(), R.id.main_btn_agenda);
@@ -193,21 +226,84 @@
         // Index 3 is Mobile.
         assertEquals(Arrays.asList("Backend", "Design & UX", "General", "Mobile"),
                 Arrays.asList(shadowOf(dialog).getItems()));
+        assertArrayEquals(new boolean[] { true, true, true, true }, ticked(dialog));
         // Paths start ticked, so this unticks Mobile; after OK only event 14, room A's one event
         // off that path, is left.
         tick(dialog, 3);
+        assertArrayEquals(new boolean[] { true, true, true, false }, ticked(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertArrayEquals(new int[] { 14 }, ids(rows(agenda)));
 
         dialog = filter(agenda);
+        // The dialog opens again with the paths that OK kept.
+        assertArrayEquals(new boolean[] { true, true, true, false }, ticked(dialog));
         tick(dialog, 2);
         tick(dialog, 3);
         // Cancel drops both toggles, so the list still holds only event 14.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertArrayEquals(new int[] { 14 }, ids(rows(agenda)));
+        // and the next dialog shows the ticks from before the cancelled toggles
+        dialog = filter(agenda);
+        assertArrayEquals(new boolean[] { true, true, true, false }, ticked(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // the filter stays as rooms change: only Mobile is left out
         assertTrue(agenda.findViewById(R.id.agenda_filter_c).performClick());
         assertArrayEquals(new int[] { 4, 10, 13 }, ids(rows(agenda)));
     }
+
+    @Test
+    public void tickingAPathBackOnRestoresItsEventsInEveryRoom() throws Exception {
+        AgendaActivity agenda = (AgendaActivity) KdmApp.open(KdmApp.home(), R.id.main_btn_agenda);
+        AlertDialog dialog = filter(agenda);
+        tick(dialog, 3);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(agenda.findViewById(R.id.agenda_filter_c).performClick());
+        assertArrayEquals(new int[] { 4, 10, 13 }, ids(rows(agenda)));
+        // Back in room A the same filter still holds.
+        assertTrue(agenda.findViewById(R.id.agenda_filter_a).performClick());
+        assertArrayEquals(new int[] { 14 }, ids(rows(agenda)));
+
+        dialog = filter(agenda);
+        assertArrayEquals(new boolean[] { true, true, true, false }, ticked(dialog));
+        // Ticking Mobile again brings back every row of every room.
+        tick(dialog, 3);
+        assertArrayEquals(new boolean[] { true, true, true, true }, ticked(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertArrayEquals(new int[] { 2, 6, 8, 12, 14 }, ids(rows(agenda)));
+        assertTrue(agenda.findViewById(R.id.agenda_filter_b).performClick());
+        assertArrayEquals(new int[] { 3, 7, 9 }, ids(rows(agenda)));
+    }
+
+    @Test
+    public void untickingEveryPathLeavesNoRowsUntilAPathIsTickedAgain() throws Exception {
+        AgendaActivity agenda = (AgendaActivity) KdmApp.open(KdmApp.home(), R.id.main_btn_agenda);
+        AlertDialog dialog = filter(agenda);
+        for (int i = 0; i < 4; i++) {
+            tick(dialog, i);
+        }
+        assertArrayEquals(new boolean[] { false, false, false, false }, ticked(dialog));
+        // Cancelled, the empty choice is dropped and room A keeps all its rows.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertArrayEquals(new int[] { 2, 6, 8, 12, 14 }, ids(rows(agenda)));
+
+        dialog = filter(agenda);
+        assertArrayEquals(new boolean[] { true, true, true, true }, ticked(dialog));
+        for (int i = 0; i < 4; i++) {
+            tick(dialog, i);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertArrayEquals(new int[0], ids(rows(agenda)));
+        // No room has rows while every path is left out.
+        assertTrue(agenda.findViewById(R.id.agenda_filter_b).performClick());
+        assertArrayEquals(new int[0], ids(rows(agenda)));
+
+        // Only Mobile: room A loses event 14, its one event off that path.
+        assertTrue(agenda.findViewById(R.id.agenda_filter_a).performClick());
+        dialog = filter(agenda);
+        assertArrayEquals(new boolean[] { false, false, false, false }, ticked(dialog));
+        tick(dialog, 3);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertArrayEquals(new int[] { 2, 6, 8, 12 }, ids(rows(agenda)));
+    }
 }
